The app-open ad flow in the application class is harder to follow than it needs to be. The two full-screen callbacks repeat the same reset-and-reload steps, `showAd` checks for a loaded ad and then reads and null-checks the same field twice more, and `onStart` repeats the `currentActivity` check in both branches. Several lifecycle overrides only forward to the interface defaults, which hides the one hook that matters. The flow should read as one straight path with each step written once, and ad loading, showing, logging and gating must behave exactly as they do now.

The class shows app-open ads through a private inner manager. That manager holds at most one `AppOpenAd`, an `isLoading` flag and an `isShowingAd` flag. `showAd` returns early while an ad is showing. If `hasAppOpenAd()` is false, it starts a load and returns. Otherwise it reads `this.appOpenAd` into `ad`, null-checks it again, installs a `FullScreenContentCallback`, sets `isShowingAd`, then reads the field a third time into `ad2`, null-checks it and calls `show`. Nothing between those reads can clear the field, since only the callbacks do that and they have not run yet. The later null checks can therefore never fail. They add nesting and make the method look as if it guards against a race that does not exist.

The two terminal callbacks, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, both set `appOpenAd` to null, clear the showing flag and call `loadAd(activity)`, in that order. The dismiss path differs only in one step: between clearing the flag and reloading, it calls `showAds()` when the activity is a `MainActivity`. The important rule, that the ad must be dropped before reloading because `loadAd` refuses while an ad is held, is written in a comment on only one of the two paths. If someone changes one path and forgets the other, the manager can end up stuck holding a used ad and never requesting another.

I want one private helper in the manager that releases the finished ad and requests the next one. It takes the activity and a boolean that says whether `MainActivity`'s own ads should be restored. Inside it, the order stays exactly as today: null the ad, `setShowingAd(false)`, optionally `showAds()`, then `loadAd`. The failure callback calls it with false and the dismiss callback with true. I also move the two comments that explain why the ad is dropped and why `showAds` runs onto the helper, where they now describe both paths.

I considered a helper that only nulls and clears, with each callback still calling `loadAd` itself. That would leave the reload duplicated and would make the dismiss callback interleave its own call between two helper steps. Ordering `showAds` after `loadAd` instead would be neater, but it would reorder side effects, and a pure refactor should not do that. The boolean flag keeps the exact order. The first callback is not a hot path, so the extra parameter costs nothing.

For `showAd`, I read `this.appOpenAd` into a local once and branch on that local being null instead of calling `hasAppOpenAd()`. That is the same test, because `hasAppOpenAd()` is just `appOpenAd != null`. After that branch the local is known to be non-null. The callback is set on it and `show` is called on it directly, so the inner `if (ad != null)` and the `ad2` read go away. `hasAppOpenAd()` itself stays, because `loadAd` still uses it. The early return on `isShowingAd`, the comment about starting a load when no ad is ready, and setting `isShowingAd = true` before `show` all stay where they are.

`onAdShowedFullScreenContent` does not change in substance. It still calls `AppPrefs.INSTANCE.markCheckTime` and hides `MainActivity`'s ads. Only its indentation moves, because the enclosing null check is gone.

`onStart` increments `resumeCount`. When the count is above one, it builds an `AnalyticsFactory` and logs "app_resumed", calling `Companion.getContext()` twice. Then, inside `if (shouldShowOpenAd())`, it branches on `resumeCount == 1`, and each branch repeats `if (currentActivity != null)` before calling `loadAd` or `showAd`. I want to flatten that. The context goes into a local for the logging call. After logging, a single guard returns when `!shouldShowOpenAd() || currentActivity == null`, and a plain if/else picks between preloading and showing.

The order inside that guard matters. `shouldShowOpenAd` has side effects and failure modes: it consults `AppPrefs` and the key-value store, and its `Integer.parseInt` can throw `NumberFormatException` on a bad stored value. Today it runs on every start, whether or not an activity is tracked. If I put the `currentActivity == null` test first, a null activity would skip the call and hide that exception. That would be a behaviour change. With `shouldShowOpenAd()` on the left of the `||`, it is still evaluated on every start, and the activity check only applies after it returns true, just as the nested ifs do now. I leave `shouldShowOpenAd` itself untouched. It holds the purchase and launch-count gating, and that should stay as it is.

Here is a return from the background with an ad already loaded, the gate open, and `MainActivity` on screen. Today `resumeCount` goes from 1 to 2 and "app_resumed" is logged with number 2. `shouldShowOpenAd()` is true, the else branch finds `currentActivity` non-null and `showAd` displays the ad. When the ad is dismissed, the ad is nulled, the flag cleared, `showAds()` called and a new load started. Under the new lines the count and the log are the same. The guard passes and the else branch calls `showAd`, which reads the ad into its local and shows it. Dismissal goes through the helper with true, in the same four steps and the same order.

On a cold launch where the gate is open but no activity has started yet, `resumeCount` becomes 1 and nothing is logged. `shouldShowOpenAd()` runs and returns true. Today both inner branches find `currentActivity` null and nothing happens. Under the new lines the guard returns at the null check after `shouldShowOpenAd()` has already run, so the outcome is identical. If instead the gate is closed, for example because of a purchase key, both versions evaluate `shouldShowOpenAd()`, get false and do nothing further.

The class also overrides `onCreate(LifecycleOwner)`, `onResume`, `onPause`, `onStop` and `onDestroy` from `DefaultLifecycleObserver`, and each body only calls `DefaultLifecycleObserver.super`. Those interface methods are defaults with empty bodies, so the overrides add nothing. The `onCreate(LifecycleOwner)` overload is also easy to confuse with `Application.onCreate()`, which does the real setup. Dropping them leaves `onStart` as the only process-lifecycle hook the class defines, which is what the ad flow relies on. The interface methods remain inherited, so anything that invokes them through `MyApplication` still compiles and still does nothing.

The `ActivityLifecycleCallbacks` methods are a different case. They are abstract in that interface, so the empty ones have to stay, along with `onActivityStarted` and `onActivityDestroyed`, which track `currentActivity`. The comment in `Application.onCreate` says the observer's `onStart` and `onStop` fire for the whole app. Once `onStop` is no longer overridden, that comment should say that only `onStart` is acted on, so it stays accurate.

Other code reaches this class only through `MyApplication.context` and `MyApplication.Companion.getComponent()`. That covers `RadioTime` and `Schedule` using the repository, and `RadioUtils` and `MainActivity` reading the context. None of that is touched. The static lazy holder, `Companion` and `createComponent` stay as they are.

A test, ideally with a fake `AppOpenAd`, should pin down several things. `showAd` with no ad loaded must only trigger a load. With an ad loaded it must set the showing flag and call `show` exactly once. A second `showAd` during display must do nothing. After a dismiss, the manager must hold no ad, must have restored `MainActivity`'s ads before issuing a new load, and must start that new load. After a show failure it must reload without touching `MainActivity`. For `onStart`, a test should check that `shouldShowOpenAd` is evaluated even when no activity is tracked, that the first start preloads, and that later starts show.

@@ -92,6 +92,21 @@
 
         public final void setShowingAd(boolean showingAd) {
             this.isShowingAd = showingAd;
+        }
+
+        /**
+         * Drops the ad that has just finished or failed to show and requests the next one.
+         * Dropping the ad is required because loadAd refuses to request a new one while an ad is
+         * still held.
+         */
+        private final void releaseAndReload(Activity activity, boolean restoreMainAds) {
+            this.appOpenAd = null;
+            this.setShowingAd(false);
+            // MainActivity's own ads, hidden while the full-screen ad was up, are restored here.
+            if (restoreMainAds && activity instanceof MainActivity) {
+                ((MainActivity) activity).showAds();
+            }
+            this.loadAd(activity);
         }
 
         public final void loadAd(Context context) {
@@ -124,54 +139,38 @@
             if (this.isShowingAd) {
                 return;
             }
-            if (!this.hasAppOpenAd()) {
+            AppOpenAd ad = this.appOpenAd;
+            if (ad == null) {
                 // With no ad ready, this call only starts a load; the ad can appear on a later
                 // foreground entry.
                 this.loadAd(activity);
                 return;
             }
-            AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Dropping the ad is required because loadAd refuses to request a new one
-                        // while an ad is still held.
-                        App_Open_Ad_Manager.this.appOpenAd = null;
-                        App_Open_Ad_Manager.this.setShowingAd(false);
-                        App_Open_Ad_Manager.this.loadAd(activity);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    App_Open_Ad_Manager.this.releaseAndReload(activity, false);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    App_Open_Ad_Manager.this.releaseAndReload(activity, true);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Records when this ad was shown so that AppPrefs.isCheckDue can gate the
+                    // next one.
+                    AppPrefs.INSTANCE.markCheckTime(MyApplication.this);
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).hideAds();
                     }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        App_Open_Ad_Manager.this.appOpenAd = null;
-                        App_Open_Ad_Manager.this.setShowingAd(false);
-                        // MainActivity's own ads, hidden while the full-screen ad was up, are
-                        // restored here.
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).showAds();
-                        }
-                        App_Open_Ad_Manager.this.loadAd(activity);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Records when this ad was shown so that AppPrefs.isCheckDue can gate the
-                        // next one.
-                        AppPrefs.INSTANCE.markCheckTime(MyApplication.this);
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).hideAds();
-                        }
-                    }
-                });
-            }
+                }
+            });
             // Set before show so that a second call during display returns at the first check.
             this.isShowingAd = true;
-            AppOpenAd ad2 = this.appOpenAd;
-            if (ad2 != null) {
-                ad2.show(activity);
-            }
+            ad.show(activity);
         }
     }
 
@@ -236,42 +235,24 @@
     }
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
     public void onStart(LifecycleOwner owner) {
         // Cold launch: resumeCount becomes 1, nothing is logged, and an allowed ad is only
         // preloaded. Back from the background: it becomes 2, "app_resumed" is logged with number
         // 2, and the ad is shown.
         resumeCount++;
         if (resumeCount > 1) {
-            AnalyticsFactory reporter = new AnalyticsFactory();
-            reporter.create(Companion.getContext()).logEvent(Companion.getContext(), "app_resumed", "number",
-                    resumeCount);
-        }
-        if (shouldShowOpenAd()) {
-            if (resumeCount == 1) {
-                if (currentActivity != null) {
-                    appOpenAdManager.loadAd(currentActivity);
-                }
-            } else {
-                if (currentActivity != null) {
-                    appOpenAdManager.showAd(currentActivity);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
+            Context appContext = Companion.getContext();
+            new AnalyticsFactory().create(appContext).logEvent(appContext, "app_resumed", "number", resumeCount);
+        }
+        // shouldShowOpenAd is evaluated on every start, before the activity check.
+        if (!shouldShowOpenAd() || currentActivity == null) {
+            return;
+        }
+        if (resumeCount == 1) {
+            appOpenAdManager.loadAd(currentActivity);
+        } else {
+            appOpenAdManager.showAd(currentActivity);
+        }
     }
 
     // ActivityLifecycleCallbacks implementation
@@ -308,16 +289,6 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @Override
@@ -328,8 +299,8 @@
         Companion.setContext(this);
         Context appContext = Companion.getContext();
 
-        // This observer's onStart and onStop fire when the whole app enters or leaves the
-        // foreground, not for individual activities.
+        // This observer's callbacks fire when the whole app enters or leaves the foreground, not
+        // for individual activities; only onStart is acted on.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         this.registerActivityLifecycleCallbacks(this);
